When the profile drawer is open on the game chat screen, pressing back ignores it and opens the exit screen on top, leaving the drawer open underneath. Pressing the profile button again while the drawer is open does nothing. A new question arriving while the drawer is open is shown in the chat, but the chat is slid aside under the drawer, so a timed question can be half off screen. The drawer should get out of the way in each of these cases. Back should close an open drawer before it offers to leave the game, the profile button should toggle the drawer, and an incoming question should close it.

Today the drawer opens in two ways. The user can swipe from the left edge, or the profile button in the action bar calls onProfileActionBarPressed. That method opens the drawer with openDrawer(Gravity.LEFT) and logs Game_User_Profiles, but only when isDrawerOpen() is false. When the drawer is already open, the button does nothing at all. While the drawer moves, the ActionBarDrawerToggle subclass in onCreate gets onDrawerSlide and shifts the container ll sideways by navigation_drawer_width times slideOffset. An open drawer therefore pushes the whole chat to the right by the full drawer width.

Leaving the screen goes through goBack, which just calls onExitPressed. That starts ExitGameActivity with a slide-in animation and logs Game_Leave_Game. goBack never checks the drawer. Suppose the drawer uses the 240px example width from the existing comment. With the drawer fully open and ll translated by 240px, a back request opens the exit screen right away. If the user cancels it, they return to the same open drawer. The user probably only wanted to close the profile list, not to be asked about leaving the game, and the Game_Leave_Game event is logged for a step the user never meant to take.

The question receiver has a similar gap. When QUESTION_WAS_CLICKED is false, it reads TEXT, TIME and ORDER and calls showQuestion on the GameChatFragment. The drawer state plays no part in that. The drawer may have been opened with the profile button, so the chat content sits 240px to the right and the drawer covers the left side. The question then appears in a chat that is partly off screen. It carries a time value, so the user can lose some of the time before they even notice it.

All three gaps need the same small piece of logic: if the drawer is open, close it and say so. I will write one private helper, closeDrawerIfOpen. It checks mNavigationDrawerFragment.isDrawerOpen(), calls mDrawerLayout.closeDrawer(Gravity.LEFT) when it is open, and returns whether it did so. The open check goes through the fragment's isDrawerOpen, just as onProfileActionBarPressed and onSaveInstanceState already do, so every part of the screen uses one source of truth for the drawer state. The close call uses Gravity.LEFT to mirror the existing openDrawer call.

I do not need to move ll by hand when the drawer closes. closeDrawer animates, and the same toggle still receives onDrawerSlide for each frame with a falling slideOffset. So ll slides from 240px back to 0 in step with the drawer, as it does for a swipe today. The keyboard rule inside onDrawerSlide still calls hideAllKeyboards while the offset is above 0.1. Keyboards are hidden anyway once the drawer is open that wide, so this adds nothing new for the user.

For back, goBack first calls the helper and returns if it closed the drawer. Only when the drawer was already closed does it fall through to onExitPressed as before. With the drawer open, a back request now only closes it. No ExitGameActivity starts and no Game_Leave_Game event is logged. A second back request finds the drawer closed and shows the exit screen as today. The existing comment says back goes through the same exit screen as the exit button. I will reword it to say this happens once the drawer is closed. The class comment says both goBack and onExitPressed open ExitGameActivity, and that is no longer true for goBack with the drawer open, so I will fix that sentence too. onExitPressed itself stays as it is. An explicit exit button means the user wants to leave, and the drawer stays irrelevant there.

goBack is a callback that the chat fragment invokes, and it is not clear from here whether the hardware back key reaches it. BaseChatActivity probably routes onBackPressed to goBack in some way, but that still has to be checked. To make the system back key behave the same either way, I will also override onBackPressed in this activity. It calls the helper and, when the helper returns false, hands off to super.onBackPressed(). When the drawer is closed, the hardware key therefore does whatever it does today. When the drawer is open, it only closes the drawer. If the base class does route back through goBack, that path reaches goBack only with a closed drawer, so the helper there returns false and the exit screen opens. Nothing runs twice.

For the profile button, I will turn the if into a toggle. The opening branch stays the same, including the Game_User_Profiles event. A new else branch calls closeDrawer(Gravity.LEFT). I will not log an event on closing. There is no FlurryConst for it that I can rely on, and the existing event clearly counts profile views, not button presses. The comment above the method says the event is logged only when the drawer was closed, and that remains true, so I will only reword it to mention the closing branch.

In the question receiver, the call to closeDrawerIfOpen goes in the branch that shows a question, just before showQuestion. It does not go in the branch that hides one. Hiding a question the user has already answered is no reason to take the profile list away from them. The comment above the branch will say that a shown question first closes an open drawer. Take the two cases with a 240px drawer. If the drawer is open and a broadcast arrives with QUESTION_WAS_CLICKED false, today showQuestion runs while ll stays at 240px. With the change, the drawer starts closing, ll animates back to 0, and showQuestion runs at once, so the question is on screen almost straight away. If the drawer is open and QUESTION_WAS_CLICKED is true, both today and afterwards hideQuestion(false) runs and the drawer stays open.

I also need to think about the lock. onLockDrawer(true) sets LOCK_MODE_LOCKED_CLOSED. While the lock is on, the user cannot swipe the drawer open, but openDrawer from the profile button still opens it, so isDrawerOpen reports false and the helper does nothing only while the drawer stays closed. With the drawer closed, back and questions then behave exactly as today. The profile button can still reach the close branch after it has opened the drawer itself, because that branch needs only an open drawer. closeDrawer on a drawer locked closed would be harmless in any case.

A recreated activity needs a check as well. onRestoreInstanceState sets ll to the full drawer width when the saved "DRAWER" flag is true, while DrawerLayout restores its own open state. After a rotation with the drawer open, the drawer can therefore be open and ll shifted. The first back request then closes it through the normal animation, and onDrawerSlide sets ll from the real offsets, so the restored translation does not stick. I leave the "DRAWER" key and the saved boolean untouched, so saved state from before the change still restores correctly.

I also considered shutting the drawer from the start-game receiver or the user-left receiver. Neither one changes what the user needs to see right away. A player leaving is in fact exactly what the drawer shows, since mNavigationDrawerFragment.userLeftGame is told every time. Closing the drawer there would hide the very change the user might be watching. I also chose not to add a separate onDrawerClosed override, because the slide callback already brings ll back to 0.

A test should fix these cases in place. With the drawer open, goBack must not start ExitGameActivity, and the drawer must end up closed with ll at translation 0. With the drawer closed, goBack must start ExitGameActivity with the same transition as today. onBackPressed must close an open drawer and must delegate to super when the drawer is closed. The profile button must open a closed drawer and log once, and must close an open one without logging. A question broadcast with QUESTION_WAS_CLICKED false must close an open drawer and still call showQuestion with the same text, order and time. A broadcast with the flag true must leave the drawer state unchanged.

@@ -3,8 +3,9 @@
  * content slides sideways as the drawer opens. onCreate wires the drawer and registers three
  * broadcast receivers. They pass question, player-left and start-game events to the chat fragment
  * and the drawer, and onDestroy unregisters the same three. The drawer's open state is kept across
- * recreation in the instance bundle, and both goBack and onExitPressed open ExitGameActivity
- * instead of finishing this screen.
+ * recreation in the instance bundle. Back requests and incoming questions first close an open
+ * drawer; once it is closed, both goBack and onExitPressed open ExitGameActivity instead of
+ * finishing this screen.
  */
 package social.game.socialnetwork.chat_game.chat;
 
@@ -117,11 +118,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // When the clicked flag is true, the question is hidden; otherwise it is shown,
-                // and a missing time or order defaults to 0.
+                // and a missing time or order defaults to 0. A shown question first closes an
+                // open drawer, so the timed question is not pushed aside under the profiles.
                 boolean questionWasClicked = intent.getBooleanExtra(AppConstants.QUESTION_WAS_CLICKED, false);
                 if (questionWasClicked) {
                     ((GameChatFragment) chatFragment).hideQuestion(false);
                 } else {
+                    closeDrawerIfOpen();
                     String questionText = intent.getStringExtra(AppConstants.TEXT);
                     int time = intent.getIntExtra(AppConstants.TIME, 0);
                     int order = intent.getIntExtra(AppConstants.ORDER, 0);
@@ -211,17 +214,32 @@
 
     @Override
     public void goBack() {
-        // Back navigation goes through the same exit screen as the exit button.
+        // An open drawer is closed first; only once it is closed does back navigation go through
+        // the same exit screen as the exit button.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         onExitPressed();
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key also closes an open drawer first; otherwise it behaves as before.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onProfileActionBarPressed() {
-        // The drawer opens and the analytics event is logged only when the drawer is currently
-        // closed.
+        // The button toggles the drawer. It opens and the analytics event is logged only when the
+        // drawer is currently closed; an open drawer is closed without logging.
         if (!mNavigationDrawerFragment.isDrawerOpen()) {
             mDrawerLayout.openDrawer(Gravity.LEFT);
             FlurryAgent.logEvent(FlurryConst.Game_User_Profiles);
+        } else {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
         }
     }
 
@@ -246,4 +264,18 @@
         FlurryAgent.logEvent(FlurryConst.Game_Leave_Game);
     }
 
+    /**
+     * Closes the navigation drawer with its normal animation when it is open. The toggle's
+     * onDrawerSlide keeps moving ll in step, so the content slides back to 0 with the drawer.
+     *
+     * @return true if the drawer was open and is now closing, false if nothing was done
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mNavigationDrawerFragment.isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        return false;
+    }
+
 }
